The data navigation tree can only be read top-down through its items. When the interface needs to open the navigation on a particular entity, for example to highlight the entity currently being edited and expand the groups above it, there is no way to ask where that entity sits. Every caller would have to walk the tree itself and keep track of the groups it passed. The provider should be able to locate an entity leaf by its name and layer name. It should return the chain of items from the top level down to that leaf, or nothing when the entity is not in the navigation.

The provider turns the configuration into a tree once, in its constructor. `createItems` maps each `MdaDataNavigationItemConfig` to a private `DataNavigationItem`. A config with a null name becomes a group node with a label, an expanded flag and recursively built children. A config with a name becomes an entity leaf, which gets an `MdaEntityId` built from the name, the layer name and the type, and an empty children list. Callers then get the top-level collection from `getItems` and have to go down through `getChildren` on their own.

The gap is the reverse direction. The tree has no parent links, so an item cannot tell which group holds it, and there is no lookup by entity. To reveal an entity in the navigation, the interface needs every group on the way to it so it can expand them. Today each consumer would have to write its own depth-first walk and keep its own stack of visited groups. It would also have to compare entities through `IMdaEntityId`, and I do not want to rely on that here: the `MdaEntityId` class lives elsewhere, and whether it has a usable `equals` still has to be checked. Finding where an entity sits in the tree belongs to the provider, since the provider already knows the tree's shape and how leaves are told apart from groups.

I will add two public methods to `MdaDataNavigationProvider`. `findPath(entityName, layerName)` returns the items from the top level down to and including the matching leaf, and an empty list when nothing matches. `containsEntity(entityName, layerName)` simply says whether that path is non-empty. I am putting them on the provider class and not on `IMdaDataNavigation`. That interface is shared with other code, and widening it would force every other implementation to change. The server component builds the provider by its concrete type with `new MdaDataNavigationProvider(dataNavigationConfig)`, so code that holds the concrete type can reach the new methods. The existing construction call and all current getters keep working unchanged.

I am choosing name plus layer name over a single `IMdaEntityId` argument. These are plain strings that the leaf config already supplies, and comparing strings with `equals` and `Objects.equals` has no hidden dependency. The third part of the entity id, the type, I leave out of the match. Its class is not something this code touches beyond passing it along, and within one navigation, name and layer should already pick out one entity. If two leaves did share a name and layer, the lookup returns the first one found in depth-first, pre-order traversal, which is also the order they appear in the configuration. I will state that rule in the javadoc so the result is predictable.

To do the match, each `DataNavigationItem` needs to remember the raw name and layer name. I will add two fields, `entityName` and `entityLayerName`, and set them only in the leaf branch of the constructor, right next to where the `MdaEntityId` is built from the same values. Group nodes leave both null. The private `refersTo` check first requires a non-null `entityName`, so a group can never match even if someone passes a null layer name. The layer comparison uses `Objects.equals`, so a leaf configured without a layer name matches a lookup that also passes null for the layer.

The walk itself is a private static `collectPath`. It takes a collection of candidates, the two strings and a mutable `ArrayList` as the path. For each candidate it pushes the item onto the path and checks whether the item matches. If not, it recurses into the item's children. When either succeeds it returns true and leaves the path as it is. Otherwise it pops the item and moves on. This keeps one list for the whole search instead of copying a list at every level. Because leaves always have an empty children list, the recursion stops at them on its own. Any children that a leaf config happens to declare are already dropped at construction time, and that stays so: the lookup only sees the tree that was actually built.

`collectPath` works on `IMdaDataNavigationItem` values but needs the private `refersTo`, so it casts each candidate to `DataNavigationItem`. That cast is safe here because `createItems` is the only place that fills `items` and every group's `children`, and it only ever creates `DataNavigationItem` instances. Leaf children lists are new empty `ArrayList`s. I considered changing the field types to `Collection<DataNavigationItem>` to avoid the cast. That would ripple into `getItems` and `getChildren`, which must keep returning the interface type, so the cast is the smaller and clearer choice.

For the public method, a null `entityName` returns the empty list at once. No leaf has a null name, since a null name is exactly what makes a node a group, so this only skips a pointless walk. A successful result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the path and then assume the tree changed. The empty case returns `Collections.emptyList()`, which is also immutable, so both outcomes behave the same way.

Here is an example. Suppose the config has a top-level group labelled "Master data" whose children are leaves named "customer" and "product", both with layer name "core", followed by a top-level leaf "order" with layer "sales". Under the present code, the caller gets a two-element collection from `getItems` and nothing else. With the new methods, `findPath("product", "core")` gives a list of two items: the "Master data" group and the "product" leaf. `findPath("order", "sales")` gives a single-element list with just the "order" leaf. `findPath("product", null)` gives an empty list, because the leaf's layer is "core", and `containsEntity("product", null)` is false.

A second case covers nesting. Take a group "A" containing group "B", which contains leaf "x" with layer "l". Then `findPath("x", "l")` returns A, B, x in that order. The interface can expand every group in that list except the last element and select the last. The `expanded` flag each group carries from its config is not touched by the lookup. Expanding is the caller's decision, and the tree stays as built.

Two comments become incomplete and need mending. The header comment describes only how the tree is built, so I will add a sentence saying the provider can also locate an entity leaf by name and layer and return the chain of items leading to it. The constructor comment says the leaf's label stays null, expanded stays false and children is empty. I will add that the leaf also remembers its name and layer name for lookups. The rest of that comment remains true.

The imports need `Collections`, `List` and `Objects` from `java.util`. I will insert them in alphabetical order among the existing `java.util` imports. Nothing else in the file changes: `getAllMenu`, the role splitting and the label and icon getters behave as before.

A test should pin down several things. It should check the path for a top-level leaf, and for a leaf nested two groups deep, verifying order and identity against the items reached through `getItems` and `getChildren`. It should check the empty result for an unknown name, for a known name with the wrong layer, and for a null name. A leaf without a layer name should match only when the lookup also passes null. With duplicate name-and-layer leaves, the first in configuration order should win. A group whose label happens to equal an entity name must never be returned as the match. The test should also confirm that a failed search through a group leaves no stray group in a later successful path, which is the pop step in `collectPath`. Finally, the returned list should reject modification.

Performance is not a concern worth adding structure for. Navigation trees are small, the walk is linear in the number of items and stops at the first match, and building an index in the constructor would add state for no real gain.

@@ -4,7 +4,8 @@
  * recursively into DataNavigationItem objects, so the tree is built once. The all-menu view, by
  * contrast, is a new wrapper on each call that reads the stored config when asked. Each item is
  * either a group (no name: label, expanded flag and children) or an entity leaf (name set: entity
- * id, no children).
+ * id, no children). The provider can also locate an entity leaf by its name and layer name and
+ * return the chain of items leading to it, so the interface can reveal an entity in the tree.
  */
 package com.garnolor.mda.internal.core;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,10 +90,59 @@
         return items;
     }
 
+    /**
+     * Finds the chain of items leading to the entity leaf with the given name and layer name.
+     * <p>
+     * The tree is searched depth-first in configuration order and the first matching leaf wins.
+     * Group nodes never match. The layer name is compared null-safely, so a leaf configured
+     * without a layer name is found only when {@code layerName} is null as well.
+     *
+     * @param entityName Name of the entity.
+     * @param layerName  Layer name of the entity, may be null.
+     * @return Items from the top level down to and including the matching leaf, or an empty list
+     * when no leaf matches. The returned list is unmodifiable.
+     */
+    public List<IMdaDataNavigationItem> findPath(String entityName, String layerName) {
+        if (entityName == null) {
+            return Collections.emptyList();
+        }
+        List<IMdaDataNavigationItem> path = new ArrayList<>();
+        if (collectPath(items, entityName, layerName, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the navigation contains an entity leaf with the given name and layer name.
+     *
+     * @param entityName Name of the entity.
+     * @param layerName  Layer name of the entity, may be null.
+     * @return True when {@link #findPath(String, String)} finds a leaf.
+     */
+    public boolean containsEntity(String entityName, String layerName) {
+        return !findPath(entityName, layerName).isEmpty();
+    }
+
     private static Collection<IMdaDataNavigationItem> createItems(MdaDataNavigationItemConfig[] itemConfigs) {
         return Stream.of(itemConfigs)
             .map(DataNavigationItem::new)
             .collect(Collectors.toList());
+    }
+
+    private static boolean collectPath(Collection<IMdaDataNavigationItem> candidates, String entityName,
+                                       String layerName, List<IMdaDataNavigationItem> path) {
+        for (IMdaDataNavigationItem candidate : candidates) {
+            // Every item in the tree is built by createItems, so the cast always holds.
+            DataNavigationItem item = (DataNavigationItem) candidate;
+            path.add(item);
+            if (item.refersTo(entityName, layerName)
+                || collectPath(item.getChildren(), entityName, layerName, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private static class DataNavigationItem implements IMdaDataNavigationItem {
@@ -99,19 +152,24 @@
         private String label;
         private boolean expanded = false;
         private Collection<IMdaDataNavigationItem> children;
+        private String entityName;
+        private String entityLayerName;
 
         private DataNavigationItem(MdaDataNavigationItemConfig itemConfig) {
             this.icon = itemConfig.getIcon();
             // A null name marks a group node: it keeps its own label and expanded state and
             // recurses into its child configs. Otherwise the item is an entity leaf: its label
             // stays null, expanded stays false and children is an empty list, so any children in
-            // that config are ignored.
+            // that config are ignored. A leaf also remembers its name and layer name so that
+            // lookups by entity can match it.
             if (itemConfig.getName() == null) {
                 this.label = itemConfig.getLabel();
                 this.expanded = itemConfig.isExpanded();
                 this.children = createItems(itemConfig.getChildren());
             } else {
                 this.entityId = new MdaEntityId(itemConfig.getName(), itemConfig.getLayerName(), itemConfig.getType());
+                this.entityName = itemConfig.getName();
+                this.entityLayerName = itemConfig.getLayerName();
                 children = new ArrayList<>();
             }
         }
@@ -142,5 +200,15 @@
         public Collection<IMdaDataNavigationItem> getChildren() {
             return children;
         }
+
+        /**
+         * Tells whether this item is the entity leaf with the given name and layer name.
+         * Group nodes have no entity name and never match.
+         */
+        private boolean refersTo(String name, String layerName) {
+            return entityName != null
+                && entityName.equals(name)
+                && Objects.equals(entityLayerName, layerName);
+        }
     }
 }
